The add-key screen always opens on "Password (default)", whatever the launching screen intended. A caller that already knows the user wants a chip card or a fingerprint cannot say so. The user has to open the type picker and choose again, and nothing stops them switching back to another type.

Callers should be able to pass an optional string extra `keyType` ("0" password, "1" chip card, "2" fingerprint) so the screen opens with that type's label and rows. An optional boolean extra `keyTypeLocked` should keep the type from being changed. Without these extras, the screen must behave exactly as it does now.

Today the type of key is held in stylePosition. It starts at 0 and is only ever changed inside the picker's onOptionsSelect. In initData the type label is written once with the Password string plus the grey default suffix, and no show method is called. The rows the user first sees therefore come from whatever the layout declares. When the user picks something, the listener stores the index, rewrites the label and calls showPassword, showCard or showFinger. Nothing in the bundle handling looks at a requested type. A screen that starts this one for a card or a fingerprint still lands on password, and the user must repeat a choice that was already made one step earlier.

The fix I want lets the launching Intent preselect the type and, optionally, pin it. I'll use a string extra for the type because most of the other extras read in initData are strings. The codes follow the order of the style list built in initStyleData: index 0 password, 1 chip card, 2 fingerprint. A second extra, a boolean, asks for the choice to be locked. I'll declare both keys as public constants so callers and tests can refer to them instead of retyping the literals.

The core of the work is to pull the body of onOptionsSelect into one method. That method takes an index, stores it in stylePosition, writes the label (index 0 with the default suffix, the others plain) and calls the matching show method. The picker listener then calls it with options1, and initData calls it for a preselected type. This keeps the label text and the row visibility in lockstep, whichever way the type was chosen. The alternative is to copy the label-and-visibility block into initData, which would leave two versions of the same mapping to drift apart. The listener already has exactly the logic I need, so it should be the only copy.

I need to be careful about the default case. If initData called the new method unconditionally, index 0 would call showPassword at startup. showPassword sets relativelayout1 VISIBLE, relativelayout4 INVISIBLE and the time row VISIBLE. I don't know for certain that the layout declares those same initial states; it probably does, but a caller that passes nothing must see exactly what it sees today. So initData keeps its existing default label and calls the new method only when the preselected index is not 0. For index 0 the label is already the very text the new method would produce.

Parsing the extra goes through a small helper next to initStyleData. It returns 1 for "1", 2 for "2" and 0 for anything else, including null. I compare with equals instead of Integer.parseInt, so a malformed value such as "abc" cannot throw a NumberFormatException out of initData. Unknown numbers like "5" fall back to password rather than indexing past the end of the three-entry style list. The ordering in initData matters here: initStyleData already runs before the bundle is read, so style exists by the time the new method calls style.get(index).

For locking, the type row should stop opening the picker. I'll disable mSetChoiceStyle in initData when the flag is set. A disabled view does not perform clicks from touch, and the row then looks inactive. I'll also return early from the choice-style case in onViewClicked when the flag is set. That way the lock does not depend on how ButterKnife's listener interacts with the enabled state, and a programmatic performClick cannot reopen the picker either. Locking without a type is allowed and simply pins the screen to password, which is a sensible reading of the two flags.

Two examples. An Intent carrying keyType "2" with no lock flag currently yields stylePosition 0, the label "Password" plus the default suffix, and a submit that goes through the password branch and complains about an empty password. With the change, stylePosition is 2, the label is the Finger string with no suffix, and both input rows are GONE with the time row INVISIBLE. A tap on Next then takes the stylePosition 2 branch, just as if the user had picked fingerprint by hand. If the user opens the picker anyway, setSelectOptions(stylePosition) now starts the wheel on fingerprint rather than password.

An Intent carrying keyType "1" and keyTypeLocked true opens on the chip-card label, with the card row visible, the password row invisible and the time row visible. Tapping the type row does nothing. Today the same Intent ignores both extras and leaves the picker fully usable.

The no-extras path has to stay identical. If mBundle is null, neither the type nor the lock is read, stylePosition stays 0, styleLocked stays false, the conditional call is skipped and the row stays enabled. The same holds when there is a bundle without these keys: getString returns null, the helper gives 0, and getBoolean returns false for a missing key. The existing caller in SDManagerActivity passes neither extra, so its behaviour is unchanged. LockJobsTest builds this activity from that manager, so it gets the same default.

A few comments become wrong and need mending. The file header says stylePosition is set by the picker; it can now also come from the extra. The remark above the initial type label claims it matches "the initial stylePosition of 0", which is no longer always the whole story. I'll rewrite it to explain that password keeps the layout's visibility while card or fingerprint is applied on top. The picker listener's explanatory comment moves onto the new method, since that is now where the index-0 suffix rule lives.

I considered putting the type on the submit side instead, by honouring the extra only when Next is pressed. That would leave the label and rows showing password while submitting a card, which is worse than today. The screen has to look like the type it will submit, so the preselection belongs in initData, through the same method the picker uses.

I'm deliberately not touching the time period, the remark dialog or the alert switch. A fingerprint preselection hides the time row exactly as a manual fingerprint pick does, so that behaviour is shared rather than new. Whatever the submit branches do with the start and end text is unchanged by this work.

A test should pin down several cases. A missing bundle, a bundle without the keys, keyType "0", and malformed values like "3" or "x" all leave stylePosition at 0 with the default-suffixed Password label. keyType "1" gives stylePosition 1 and the visibility from showCard. keyType "2" gives stylePosition 2 and the visibility from showFinger. With the lock flag true, mSetChoiceStyle is disabled and clicking it leaves mPickerView null. Finally, choosing an option through the picker must still produce the same label and rows as before the refactor.

@@ -5,7 +5,8 @@
  * password goes straight to the user service in requesetKeyPass, together with a random string
  * signed by a stored gateway key, and the response opens SDResultShow or shows a toast. Card and
  * fingerprint instead pass the same values on to SDKeyAuthCountDownActivity. stylePosition, set by
- * the picker, decides both which input rows are visible and which submit branch runs. The time
+ * the picker or preselected through the keyType extra, decides both which input rows are visible
+ * and which submit branch runs; the keyTypeLocked extra keeps the picker closed. The time
  * screen and the emergency-phone screen report back through onActivityResult, and an EventBus
  * string closes the screen.
  */
@@ -167,6 +168,20 @@
      * password requests is kept.
      */
     public String gwSn;
+    /**
+     * Optional string extra naming the key type the screen opens on, in the order of the style
+     * list: "0" password, "1" chip card, "2" fingerprint. Any other value means password.
+     */
+    public static final String EXTRA_KEY_TYPE = "keyType";
+    /**
+     * Optional boolean extra; when true the type row opens no picker, so the type stays the one
+     * given by EXTRA_KEY_TYPE (or password when that is absent).
+     */
+    public static final String EXTRA_KEY_TYPE_LOCKED = "keyTypeLocked";
+    /**
+     * Read from EXTRA_KEY_TYPE_LOCKED; false unless the launching Intent asks for the lock.
+     */
+    private boolean styleLocked;
 
 
     /**
@@ -197,6 +212,10 @@
             hasPhone = mBundle.getBoolean("hasphone");
             gwSn = mBundle.getString("gwSn");
             model = mBundle.getString("model");
+            // A missing or unknown type keeps the password default, and a missing lock flag reads
+            // as false, so callers that pass neither extra see no change.
+            stylePosition = parseKeyType(mBundle.getString(EXTRA_KEY_TYPE));
+            styleLocked = mBundle.getBoolean(EXTRA_KEY_TYPE_LOCKED);
         }
 
 
@@ -217,12 +236,19 @@
                 .append("(" + getResources().getString(R.string.The_default) + ")")
                 .setForegroundColor(Color.parseColor("#999999"))
                 .create());
-        // The type label starts on password with the default suffix, matching the initial
-        // stylePosition of 0.
+        // The type label starts on password with the default suffix, the same text applyStyle
+        // gives index 0. Password keeps the layout's own row visibility; a preselected card or
+        // fingerprint replaces the label and the rows together.
         mKeySetStyle.setText(SpannableStringUtils.getBuilder(getResources().getString(R.string.Password))
                 .append("(" + getResources().getString(R.string.The_default) + ")")
                 .setForegroundColor(Color.parseColor("#999999"))
                 .create());
+        if (stylePosition != 0) {
+            applyStyle(stylePosition);
+        }
+        if (styleLocked) {
+            mSetChoiceStyle.setEnabled(false);
+        }
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -327,6 +353,10 @@
         switch (view.getId()) {
             case R.id.activity_door_key_set_choice_style:
                 //选择密码，卡
+                if (styleLocked) {
+                    // The launching screen fixed the type, so the picker is never opened.
+                    break;
+                }
                 if (mPickerView == null) {
                     // The picker is built on first use and reused afterwards; setSelectOptions
                     // then opens it on the current stylePosition.
@@ -493,32 +523,38 @@
         mPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The chosen index becomes stylePosition, which both the submit branches and the
-                // next opening of the picker read; index 0 gets the default suffix, as in the
-                // initData label.
-                stylePosition = options1;
-                if (options1 == 0) {
-                    mKeySetStyle.setText(SpannableStringUtils.getBuilder(style.get(options1))
-                            .append("(" + getResources().getString(R.string.The_default) + ")")
-                            .setForegroundColor(Color.parseColor("#999999"))
-                            .create());
-                } else {
-                    mKeySetStyle.setText(style.get(options1));
-                }
-
-                if (options1 == 0) {
-                    showPassword();
-                } else if (options1 == 1) {
-                    showCard();
-                } else if (options1 == 2) {
-                    showFinger();
-                }
-
+                applyStyle(options1);
             }
         }).build();
         // The options are the style list, so picker index 0, 1 and 2 mean password, card and
         // fingerprint, in the order set by initStyleData.
         mPickerView.setPicker(style);
+    }
+
+    /**
+     * Makes index the current key type, whether it comes from the picker or from the keyType
+     * extra. The index becomes stylePosition, which both the submit branches and the next opening
+     * of the picker read; index 0 gets the default suffix, as in the initData label, and the rows
+     * follow the matching show method.
+     */
+    public void applyStyle(int index) {
+        stylePosition = index;
+        if (index == 0) {
+            mKeySetStyle.setText(SpannableStringUtils.getBuilder(style.get(index))
+                    .append("(" + getResources().getString(R.string.The_default) + ")")
+                    .setForegroundColor(Color.parseColor("#999999"))
+                    .create());
+        } else {
+            mKeySetStyle.setText(style.get(index));
+        }
+
+        if (index == 0) {
+            showPassword();
+        } else if (index == 1) {
+            showCard();
+        } else if (index == 2) {
+            showFinger();
+        }
     }
 
     /**
@@ -551,6 +587,20 @@
         style.add(getResources().getString(R.string.Password));
         style.add(getResources().getString(R.string.The_chip_card));
         style.add(getResources().getString(R.string.Finger));
+    }
+
+    /**
+     * Maps the keyType extra to a style index. Only "1" (chip card) and "2" (fingerprint) select
+     * another type; null, "0" and any other text mean password, so a bad value can neither throw
+     * nor index past the style list.
+     */
+    private int parseKeyType(String keyType) {
+        if ("1".equals(keyType)) {
+            return 1;
+        } else if ("2".equals(keyType)) {
+            return 2;
+        }
+        return 0;
     }
 
 
